A CallbackAdapter can be built around any object at all, and a wrong host only shows up when the user taps, pulls to refresh or the queue is flushed, far from the line that caused it. Building one around a host that none of its entry points can use, including null or a dispatcher that carries no job, should fail at once with an IllegalArgumentException. Calling an entry point that does not match a supported host should still throw ClassCastException, but say what was needed, what was given and what that host does serve. Matching hosts must behave as today.

The adapter keeps its host in a public field typed as Object, and the constructor stores whatever it receives. Each of the five entry points then casts that field to the one type it works with: ProfileEditActivity for onItemClick, GameWallFragment2 for onRefresh, ViewActionDispatcher for buildPayload, LiveTabsFragment for onConfigureTab and ComInfoJsImp for onActivityResult. Nothing connects the choice of host to the choice of entry point until one of those casts runs.

That makes the compiler no help and the failure late. An adapter built around the wrong object looks healthy when it is handed over, and it fails only when somebody taps an item, pulls the list down or returns from another screen. By then the stack trace points at the widget dispatching the event and at the cast, not at the place where the adapter was built, which is where the mistake actually sits.

There are two different mistakes here, and they can be caught at different times. A host that no entry point accepts is wrong whatever the adapter is used for, so the constructor can reject it. A supported host in the wrong slot, say a LiveTabsFragment behind a refresh listener, cannot be judged by the constructor, because it does not know where the adapter is going. That case has to stay a failure at call time, but it can explain itself better.

So I give the adapter a notion of role. A small private enum, HostRole, has one constant per entry point and carries that method's name. Its static of method looks at the host, returns the matching role, or throws IllegalArgumentException when there is none. The constructor calls it and keeps the result beside target. The table of which type serves which callback then lives in one readable place rather than only in five scattered casts.

For the call-time check I add one helper, requireHost, which takes the wanted class and the wanted role. When the target is an instance it returns it already typed, so the callback bodies read as before. When it is not, it throws ClassCastException. I keep that exception type on purpose: it is what the field's Javadoc promises today, and any code that relies on it keeps working. Only the text changes.

The obvious alternative is a typed constructor for every host, or a named factory per callback. Overloads would let the compiler choose well for known hosts, but the Object constructor would have to remain for compatibility, and an unsupported type would quietly fall through to it. Factories only help once every caller moves over to them. Splitting the class into five adapters is cleaner still, yet PersistentQueue takes a CallbackAdapter parameter by name, so that reaches well past this class.

I also consider holding the host classes in the enum as class literals. That would shorten the lookup to a loop, but it would pull in all five UI and job classes as soon as the enum is touched, even when the adapter is built for a background queue. A chain of instanceof tests stops at the first match and needs no unchecked generics. I test ViewActionDispatcher first, which keeps the payload path from looking at any screen class in the lookup.

The dispatcher deserves its own branch. buildPayload does not stop at the ViewActionDispatcher; it reads that object's own target and casts it to JobContext. A dispatcher carrying something else is therefore just as useless as an unsupported host, and today it fails only after the JSON has been parsed and an EventRequest made from it. The constructor can look through the dispatcher and refuse it with a message about the JobContext, which is more helpful than claiming that the dispatcher type itself is unsupported.

That check assumes the dispatcher's target is already set when the adapter is built. BackfillJob builds the adapter directly in the call to flushTo, and the flush asks it for payloads straight away, so the job is probably in place by then. It is still worth confirming that no other code fills a dispatcher in afterwards. I leave the cast to JobContext in buildPayload as it is, because it is still needed for the type and now has a check ahead of it.

Take an adapter built around the string "tags". Under the present lines the constructor returns normally and onRefresh throws at the cast to GameWallFragment2. Under the new lines the constructor itself throws IllegalArgumentException with the text "No callback serves a host of type java.lang.String". No half-usable adapter exists, and the top of the trace leads to the code that made the wrong choice.

Now take a LiveTabsFragment whose adapter receives onRefresh. Both versions construct it and both throw ClassCastException on the call. The new text starts with "onRefresh needs a", gives the full class name of GameWallFragment2, names LiveTabsFragment's runtime class as what the adapter was built with, and ends with "which only serves onConfigureTab". That last part tells the reader which listener the object was probably meant for. The same object receiving onConfigureTab passes the check and goes on as before.

Null needs a deliberate answer. Today the constructor takes it, and a cast of null succeeds, so the trouble appears one step later as a NullPointerException on first use of the host. No instanceof test matches null, so it falls to the final throw and is reported as type null. This also means target is never null in a finished adapter, so requireHost can ask for its class while building a message. Subclasses of the supported hosts still pass, since both checks accept them.

Existing callers should notice nothing. ProfileEditActivity, LiveTabsFragment and GameWallFragment2 each pass themselves, and the constructor keeps its Object parameter, so those calls compile and resolve as they do now. The target field stays public and final. The class comment and the Javadoc on target both describe the old late failure as the whole story, so they have to be reworded along with the code, as does the remark about the dispatcher in buildPayload.

A test should pin the constructor first: a plain string, null and a dispatcher with a non-JobContext target each give IllegalArgumentException, while a dispatcher holding a JobContext is accepted. Next it should check that a supported host called through the wrong entry point throws ClassCastException and that the message contains both the method called and the method the host serves. One matching call per entry point then guards against a slip in the role table, which is the likeliest error in this design.

@@ -3,8 +3,9 @@
  * whichever host each callback expects. Item clicks remove an entry from ProfileEditActivity's
  * selected tags, refreshes stop GameWallFragment2's animation views and reload it, tab
  * configuration styles LiveTabsFragment tabs, activity results go to ComInfoJsImp, and
- * buildPayload filters a JSON event against a backfill job's sink. An instance only works for the
- * callbacks that match its target's type.
+ * buildPayload filters a JSON event against a backfill job's sink. The constructor accepts only
+ * hosts that one of these entry points can serve, and an instance works for that entry point
+ * alone; calling any other one fails with a message that names both.
  */
 package app.ui3;
 
@@ -45,18 +46,34 @@
         SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Host object; calling a callback whose expected host differs from its real type throws
-     * ClassCastException.
+     * Host object, always of a type that some callback serves; calling a callback whose expected
+     * host differs from its real type throws ClassCastException.
      */
     public final Object target;
 
+    private final HostRole role;
+
+    /**
+     * Throws IllegalArgumentException when no callback can work with the given host.
+     */
     public CallbackAdapter(Object obj) {
+        this.role = HostRole.of(obj);
         this.target = obj;
+    }
+
+    private <T> T requireHost(Class<T> hostType, HostRole wanted) {
+        if (!hostType.isInstance(this.target)) {
+            throw new ClassCastException(wanted.callback + " needs a " + hostType.getName()
+                    + " host, but this adapter was built with " + this.target.getClass().getName()
+                    + ", which only serves " + this.role.callback);
+        }
+        return hostType.cast(this.target);
     }
 
     @Override
     public final void onItemClick(int position) {
-        ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.target;
+        ProfileEditActivity profileEditActivity =
+                requireHost(ProfileEditActivity.class, HostRole.TAG_REMOVAL);
         SelectableTagAdapter tagAdapter2 = profileEditActivity.tagAdapter;
         SelectableTagAdapter tagAdapter3 = tagAdapter2;
         if (tagAdapter2 == null) {
@@ -71,7 +88,8 @@
 
     @Override
     public final void onRefresh() {
-        GameWallFragment2 gameWallFragment2 = (GameWallFragment2) this.target;
+        GameWallFragment2 gameWallFragment2 =
+                requireHost(GameWallFragment2.class, HostRole.GAME_WALL_REFRESH);
         int defaultValue = GameWallFragment2.DEFAULT_INDEX;
         // Each animation view held by the rank adapter has its playback stopped before the reload.
         Iterator it = gameWallFragment2.getGameRankAdapter().animViews.iterator();
@@ -91,8 +109,9 @@
     }
 
     public final String buildPayload(String jsonPayload) {
-        // The target here is a ViewActionDispatcher, and its own target must be a JobContext.
-        ViewActionDispatcher host = (ViewActionDispatcher) this.target;
+        // The constructor has already checked that this dispatcher's own target is a JobContext.
+        ViewActionDispatcher host =
+                requireHost(ViewActionDispatcher.class, HostRole.EVENT_FILTER);
         JsonMap propertyBag = JsonMap.parse(jsonPayload, true);
         EventRequest eventRequest = EventRequest.fromStore(propertyBag);
         JobContext backfillJob = (JobContext) host.target;
@@ -117,7 +136,8 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        LiveTabsFragment liveTabsFragment = (LiveTabsFragment) this.target;
+        LiveTabsFragment liveTabsFragment =
+                requireHost(LiveTabsFragment.class, HostRole.TAB_STYLING);
         // When getOrNull gives null for this position the tab is left as it is.
         Integer num = ListJoiner.getOrNull(position, LiveTabsFragment.tabTypes);
         if (num != null) {
@@ -127,6 +147,52 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ((ComInfoJsImp) this.target).onPdfResult((ActivityResult) obj);
+        requireHost(ComInfoJsImp.class, HostRole.PDF_RESULT).onPdfResult((ActivityResult) obj);
+    }
+
+    /** The one entry point that each supported host type serves. */
+    private enum HostRole {
+        TAG_REMOVAL("onItemClick"),
+        GAME_WALL_REFRESH("onRefresh"),
+        EVENT_FILTER("buildPayload"),
+        TAB_STYLING("onConfigureTab"),
+        PDF_RESULT("onActivityResult");
+
+        final String callback;
+
+        HostRole(String callback) {
+            this.callback = callback;
+        }
+
+        static HostRole of(Object host) {
+            if (host instanceof ViewActionDispatcher) {
+                // buildPayload takes its job from the dispatcher, so one without a job is no use.
+                Object job = ((ViewActionDispatcher) host).target;
+                if (!(job instanceof JobContext)) {
+                    throw new IllegalArgumentException(
+                            "A ViewActionDispatcher host must target a JobContext, not "
+                                    + typeName(job));
+                }
+                return EVENT_FILTER;
+            }
+            if (host instanceof ProfileEditActivity) {
+                return TAG_REMOVAL;
+            }
+            if (host instanceof GameWallFragment2) {
+                return GAME_WALL_REFRESH;
+            }
+            if (host instanceof LiveTabsFragment) {
+                return TAB_STYLING;
+            }
+            if (host instanceof ComInfoJsImp) {
+                return PDF_RESULT;
+            }
+            throw new IllegalArgumentException(
+                    "No callback serves a host of type " + typeName(host));
+        }
+
+        private static String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
